In `matches`, the principal, credentials and authentication level are each compared by their own copy of the same nested check, and the copies already differ in indentation. The rule is "absent in the environment matches anything; present must collate equal to a stored value". That rule should be written once, so the three attributes cannot drift apart. Matching results must not change.

Today `matches` reads the three security properties from the environment into `strPrin`, `strCred` and `strLev`. Each one then gets the same block. If the value is non-null, the block returns false when the stored getter yields null, and returns false again when `col.compare` is non-zero. The three blocks differ only in which local and which getter they use. The middle one is even indented differently from its neighbours. Any future tweak to the rule, such as treating an empty stored value specially, would have to be made three times, and one copy could easily be missed.

I want a small private helper that takes the collator, the wanted value and the stored value. It returns true when the wanted value is null, false when the stored value is null, and otherwise whether the two collate equal. Each block then shrinks to one guarded `return false`. I considered folding the factory and URL checks into the same helper as well. Those two are required rather than optional, though: a null in the environment fails. Giving one helper a mode flag would obscure the difference the comment above the blocks explains. I keep the required checks as they are and leave the existing comment in place, since it still describes the behaviour exactly.

The behaviour is unchanged. Take an environment with principal "admin" and nothing stored. Before, the inner null check returns false. After, the helper returns false on its `strStored == null` test. Take an environment with no principal. Before, the block is skipped. After, the helper returns true immediately. The only difference is that each getter, when its check is reached, is now called once instead of between zero and two times. The getters just read from the connection object, so this changes nothing observable. The order of checks stays principal, credentials, level. The collator is still the one created earlier in the method.

A test should pin each of the three attributes in the absent, present-but-unstored, mismatched and equal cases, so that the shared helper is exercised through every call site.

@@ -736,28 +736,28 @@
        // Security attributes narrow the match only when the passed environment supplies them. An
        // environment without a principal matches whatever principal is stored here. An environment
        // with one needs a stored value that collates equal.
-       if (strPrin != null) {
-         if (getSecurityPrincipal() == null)
-           return false;
-         if (col.compare(strPrin, getSecurityPrincipal()) != 0)
-           return false;
-       }
-      if (strCred != null) {
-        if (getSecurityCredentials() == null)
-          return false;
-        if (col.compare(strCred, getSecurityCredentials()) !=0)
-          return false;
-       }
-       if (strLev != null) {
-         if (getSecurityLevel() == null)
-           return false;
-         if (col.compare(strLev, getSecurityLevel()) !=0)
-           return false;
-       }
+       if (!optionalAttributeMatches(col, strPrin, getSecurityPrincipal()))
+         return false;
+       if (!optionalAttributeMatches(col, strCred, getSecurityCredentials()))
+         return false;
+       if (!optionalAttributeMatches(col, strLev, getSecurityLevel()))
+         return false;
       
       return true;
     }
     
+    /**
+     * Returns true if the wanted value is null, or if a stored value exists
+     * and collates equal to it.
+     */
+    private boolean optionalAttributeMatches(Collator col, String strWanted, String strStored) {
+      if (strWanted == null)
+        return true;
+      if (strStored == null)
+        return false;
+      return col.compare(strWanted, strStored) == 0;
+    }
+
     /**
      * Duplicate this object.
      */
